When a media server sends a full date and time for a folder or video, such as 2012-03-04T10:15:30+02:00, the listing records no time at all for that entry and it ends up with 0. Only a bare day like 2012-03-04 is understood. Entries whose date carries a time of day should get the real moment, with fractions of a second and the UTC offset honoured when present. Without an offset, the time should be read in the device's own zone. Bare days must give what they give today, and unreadable dates must still give 0.

Each entry in the listing gets its time from the "date" property of its DIDL object, and both the folder branch and the item branch turn that text into milliseconds with `Date.valueOf`. That is the `java.sql.Date` method, and as the comment in the folder branch says, it accepts only yyyy-mm-dd and throws `IllegalArgumentException` on other text. The catch block is empty, so `time` stays at 0 and nothing tells the listener that a date was present.

That is too narrow for what this property carries. The date in a ContentDirectory reply is ISO 8601 text, and a server may send either a plain day or a day with a time, optionally followed by an offset. A server that is more precise is therefore treated worse than one that sends the day only: the better value is thrown away whole, including the day that could have been read.

Take a folder dated "2012-03-04T10:15:30+02:00". Under the present lines `TextUtils.isEmpty` is false, `Date.valueOf` throws, and `setTimeInMillis` receives 0, which is the start of 1970. What should come out is 08:15:30 UTC on that day, or 1330848930000. An entry dated plain "2012-03-04" gets local midnight today, which is 1330819200000 on a device set to UTC, and that must not move.

The smallest fix would be to cut the text to its first ten characters and keep calling `Date.valueOf`. I reject that because it gives every recording of one day the same value, and because it can name the wrong day: 23:30 at offset -05:00 already belongs to the next day in UTC. If the server took the trouble to send the moment, the entry should hold the moment.

`SimpleDateFormat` is the next candidate. It would need one format for each combination of seconds, fraction and offset, tried in turn, and its pattern letter for ISO offsets is missing on older Android releases. It also reads a fraction as a count of milliseconds, so ".5" would become 5 ms rather than 500. The `java.time` classes would do the job neatly, but they too depend on a recent Android level, and I do not know what minimum this program holds to. A regular expression together with `GregorianCalendar` works everywhere.

So I describe the accepted shape in one pattern, `DATE_TIME`, with a group for each field. The day, the letter T, hours and minutes are required; seconds, a fraction and a zone are optional. The zone is either Z or a signed offset, with or without the colon, since both spellings are valid ISO 8601. The ranges sit in the pattern itself, so hour 25 or month 13 simply does not match and never reaches the calendar.

Text that does not match the pattern goes on to `Date.valueOf` exactly as now, under the same catch. This keeps plain days on the same path, so their values cannot drift, and garbage still ends as 0. A date-time with an impossible hour takes that path as well, gets refused there and gives 0 as it does today. I prefer this to guessing at the day from a value that is visibly broken.

For a matched value the zone decides how the fields are read. With a zone present I fill a UTC calendar and then subtract the offset, because an offset of +02:00 means the written clock is two hours ahead of UTC. For the example, the fields give 10:15:30 UTC, and taking off 7200000 ms gives the 1330848930000 above. Doing the arithmetic directly also avoids passing the offset to `TimeZone.getTimeZone`, which quietly answers GMT for an identifier it does not understand.

Without a zone the text does not say which clock it means. I use the default zone of the device, because `Date.valueOf` already treats a plain day as local midnight. With that choice "2012-03-04" and "2012-03-04T00:00:00" normally give the same number, and entries from a server that mixes both forms stay in a sensible order. Reading such values as UTC would shift them against the plain days by the device's offset.

I construct `GregorianCalendar` explicitly rather than asking `Calendar.getInstance`, since the latter may pick another calendar system for some locales and then year 2012 would mean something else. The calendar stays lenient. A strict one would refuse a local time that falls into the hour skipped when clocks go forward, and such an entry would drop back to 0 for no good reason. The price is that 30 February rolls over into March instead of being refused, which I accept for a value that is only informative.

The fraction needs care because its length is free. Padding it with two zeros and taking the first three characters gives the milliseconds: "5" becomes 500, "25" becomes 250, and "123456" is cut to 123. So "2012-03-04T10:15:30.5Z" comes out as 1330856130500, where the present lines give 0.

Both branches carry their own copy of the try and the empty catch, so fixing the parsing in place would mean writing it twice. I move the whole step, from property list to milliseconds, into one private helper that both branches call. It takes the same list type as `getDateValue`, so the arguments passed at present fit unchanged. In the item branch `time` remains a local variable, and its title is still read just before it. The constructor and the listener contract need nothing: `UpnpServiceConnection` builds the callback for direct children as before, and only the times in the entries differ.

That difference does reach the user. Wherever the list is shown or sorted by time, entries that used to carry 0 now carry a real date, so their position may change. I take that to be the point of the work, but any code that treats 0 as "no date" should still be checked; it probably keeps working, as 0 keeps that meaning for missing and unreadable dates.

A test should feed `received` a DIDL reply with one folder and one video item that share a date, and check that both get the same time, so the two branches cannot part ways again. The values worth pinning are the +02:00 example, the same moment written as 08:15:30Z, a negative offset that crosses midnight, an offset without a colon, a fraction, and a value without seconds. With the default zone fixed to something other than UTC, it should also check that a plain day still equals `Date.valueOf`, that a time without a zone follows the device, and that an empty text, a word and hour 25 all give 0.

@@ -5,6 +5,9 @@
  * and the TotalMatches count, and the list then goes to the listener. On failure the listener
  * instead gets a null list with zero counts. The results list is reused and cleared at the start
  * of each reply.
+ *
+ * The time of an entry comes from its "date" property, which may be a plain day or an ISO 8601
+ * date with a time of day. Entries with no date, or with one that cannot be read, get time 0.
  */
 package org.selvevel.lib.upnp;
 
@@ -12,7 +15,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -30,6 +38,16 @@
 import renterix.me.vms.lib.util.Logger;
 
 public final class BrowseCallback extends Browse {
+	/**
+	 * An ISO 8601 date with a time of day, e.g. "2012-03-04T10:15:30.5+02:00". Seconds, fraction
+	 * and zone are optional. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+	 * 7 fraction, 8 whole zone, 9 offset sign, 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+			+ "T([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]+))?)?"
+			+ "(Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+
 	/**
 	 * Reused for every reply, and the listener gets this same list object, so its contents change
 	 * on the next received call.
@@ -66,16 +84,7 @@
 			    	ServerFile serverFile = new ServerFile();
 			    	serverFile.setDirectory(true);
 			    	serverFile.setSum(num == null ? 0 : Integer.valueOf(num));
-			    	String val = getDateValue(container.getProperties());
-			    	long time = 0;
-			    	try {
-			    		// Date.valueOf accepts only yyyy-mm-dd and throws IllegalArgumentException
-			    		// on other text; that exception is caught, and
-			    		// that case leaves time at 0.
-			    		time = TextUtils.isEmpty(val) ? 0 : Date.valueOf(val).getTime();
-			    	} catch (IllegalArgumentException e) {
-			    	}
-			    	serverFile.setTimeInMillis(time);
+			    	serverFile.setTimeInMillis(getDateMillis(container.getProperties()));
 			    	serverFile.setName(container.getTitle());
 			    	serverFile.setPath(container.getId());
 			    	serverFile.setTotal(0L);
@@ -96,13 +105,8 @@
 			        // Only the top-level MIME type is kept, e.g. "video" from "video/mp4", and it
 			        // decides below whether the item is listed.
 			        String classType = bdResource.getProtocolInfo().getContentFormatMimeType().getType();
-			        String val = getDateValue(item.getProperties());
 			        String name = item.getTitle();
-			        long time = 0;
-			        try {
-			        	time = TextUtils.isEmpty(val) ? 0 : Date.valueOf(val).getTime();
-			        } catch (IllegalArgumentException e) {
-			        }
+			        long time = getDateMillis(item.getProperties());
 			        
 			        // Append the file extension from the resource path to the name
 			        int index = itemPath.lastIndexOf("/");
@@ -156,6 +160,62 @@
         return null;
     }
 
+	/**
+	 * Returns the "date" property as milliseconds since the epoch, or 0 when it is missing or
+	 * cannot be read. A plain day means midnight in the device's zone.
+	 */
+	private static long getDateMillis(List<DIDLObject.Property<?>> properties) {
+		String val = getDateValue(properties);
+		if (TextUtils.isEmpty(val)) {
+			return 0;
+		}
+		Matcher matcher = DATE_TIME.matcher(val);
+		if (matcher.matches()) {
+			return dateTimeToMillis(matcher);
+		}
+		try {
+			// Date.valueOf accepts only yyyy-mm-dd and throws IllegalArgumentException on
+			// other text.
+			return Date.valueOf(val).getTime();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a successful DATE_TIME match to milliseconds since the epoch. Without a zone the
+	 * fields are read in the device's zone, as a plain day is.
+	 */
+	private static long dateTimeToMillis(Matcher matcher) {
+		boolean hasZone = matcher.group(8) != null;
+		// Calendar.getInstance could return a non-Gregorian calendar for some locales.
+		Calendar calendar = new GregorianCalendar(
+				hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		long millis = calendar.getTimeInMillis();
+
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Pad or cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String sign = matcher.group(9);
+		if (sign != null) {
+			long offset = (Integer.parseInt(matcher.group(10)) * 60L
+					+ Integer.parseInt(matcher.group(11))) * 60000L;
+			// A positive offset means the written time is ahead of UTC.
+			millis += "+".equals(sign) ? -offset : offset;
+		}
+		return millis;
+	}
+
 	// Status update
 	@Override
 	public final void updateStatus(Status status) {
